The discussion list inflates a brand-new row and looks up every view again for each item it shows, throwing away the row the list offers for reuse. On long threads with screenshots and avatars this makes scrolling heavy and churns memory. The adapter should recycle rows the way a list adapter is expected to, keeping main posts and replies on their own layouts. A reused row must never show anything left over from its previous item: not an old time, not a disabled resend button, not a running praise animation.

Right now getView ignores its convertView argument completely. For every position it makes a new Holder, calls initItemLayout, which inflates either item_discuss_main or item_discuss_child and runs a dozen or more findViewById calls, and then binds the item. A comment in getView presents this as deliberate: it keeps each row's layout in step with the item's itemType. That is a real concern, because the list mixes two inflated layouts with different sets of views. But throwing away every recycled row is the most expensive way to handle it, and the adapter never tells the list that there are two layouts at all.

The standard tool for this is the pair getViewTypeCount and getItemViewType. If the adapter reports two layout kinds, the list keeps a separate scrap pile for each. It only passes a main-post row back for a main item, and a reply row back for a reply item. That keeps the layout guarantee the old comment cares about and still allows reuse. So I want two kinds: one for MAIN, and one shared by CHILD_ABOVE, CHILD_MID and CHILD_BOTTOM. The three reply positions already share one inflated layout in initItemLayout and differ only in the background that displayItemContent sets on childLayout. Giving each reply position its own kind would split the scrap piles for no reason.

There is a simpler alternative that the code itself suggests: reuse convertView whenever its tag is a Holder and let binding fix everything up. That breaks as soon as a main row is offered for a reply item. The reply Holder leaves school, commentBtn, screenShot, commentCount, praiseLayout and playPoint null, and it is the only Holder with childLayout set. A reply item bound into a main row would then dereference a null childLayout in the CHILD_* branches. Declaring view types is the right fix rather than re-inflating on mismatch.

I will put the mapping from itemType to layout kind in one private helper. Both getItemViewType and getView will use it, so the two cannot disagree. An unknown type or a null item maps to IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, so it is reachable unqualified inside a BaseAdapter subclass. For those rows the list does not recycle, which matches the untouched default branch of initItemLayout. getItemViewType also has to tolerate an out-of-range position, so it returns the same ignore value there instead of throwing. The helper checks for a null itemType before switching. The existing switch in initItemLayout would throw on null, but the list may call getItemViewType for a position it never actually builds.

As a second safety net, the Holder records the kind it was built for. getView reuses convertView only when three things hold: the item's kind is not ignored, the tag is a Holder, and its recorded kind equals the item's kind. Otherwise getView builds a fresh row exactly as it does today. initItemLayout already receives both the item and the holder, so that is the natural place to stamp the kind. The field defaults to IGNORE_ITEM_VIEW_TYPE, so a Holder that was somehow never stamped is never treated as a match. The early return of null for bad positions and null items stays exactly as it is.

Once rows are reused, every bind has to overwrite all state it might have set for an earlier item. I went through displayItemContent with that in mind. Most of it is already safe. The detail text, nickname, praise background, praise count, comment count, school and play point are all set on every call, in every branch. The divider visibility is set in each of the four itemType branches, and the screenshot is either shown or set to GONE. Every click listener is replaced with a fresh anonymous listener that captures the current position. That matters, because it means a reused row reports its new position to onItemClick, onPraiseClick and the others rather than its old one.

Three spots are not safe. The first is the time label. It is set only when askTime or replayTime is non-empty. An item with neither would keep the previous item's time text in a reused row. It needs an explicit empty text in a final else branch.

The second is the resend button. The STATE_SENDING branch calls setEnabled(false), but no branch ever enables it again. A fresh row never notices, because a newly inflated button starts enabled. Under reuse, though, a row that once showed "发送中" and is later bound to a failed item would show "重新发送" on a dead button. The final branch must call setEnabled(true). The STATE_DONE branch only hides resendLayout, and any later visible state sets the enabled flag, so that branch needs nothing.

The third is the praise animation. The praise click calls v.startAnimation(praiseAnim) on praiseLayout, and that one Animation object, loaded in the constructor, is shared by every row. If the user taps praise and the row scrolls away and is reused while the animation is still running, the new item's control would go on animating. Calling clearAnimation on praiseLayout before binding handles this. Only main rows have praiseLayout, so the call keeps the same null check used throughout the method.

The avatar and screenshot go through ImageLoader.displayImage on the reused ImageView. The universal image loader is built for list reuse: it cancels or replaces the pending load for that view. So nothing extra is needed there, as long as displayImage is still called on every bind that shows the image, which it is for the avatar, including with a null url, and for the screenshot whenever it is shown.

Here is a concrete case. Take a list of three items: a MAIN item, a CHILD_ABOVE item, then a CHILD_BOTTOM item. Today each getView call inflates a layout, three inflations for three rows, and then another inflation every time a row scrolls back into view. With the new code, getItemViewType returns 0, 1 and 1. When the CHILD_ABOVE row scrolls off and the list later asks for the CHILD_BOTTOM row, it offers that scrap. The tag's kind is 1, which matches, so the same view is bound again with the discuss_reply_bg_bottom background and a visible divider. There is no inflation. The main-post scrap is never offered for either reply, because it sits in the pile for kind 0.

A second case is the send state. Suppose the reused row last showed an item with sendState STATE_SENDING, and the new item is in neither the done nor the sending state. Before the fix, the button text changes to "重新发送" while setEnabled(false) from the earlier bind remains in effect. After the fix, the final branch enables it, so the new item's resend click reaches onResendClick as it should.

Nothing a caller uses changes. setList, getList, setWifiOn and setDiscussItemListener behave as before. The fragment still gets back the same list object from getList and still indexes it by the positions the listeners report. getViewTypeCount returns a constant 2, which the list requires to stay fixed while the adapter is attached. Two comments describe the old behaviour and need updating: the file header, which says every getView call builds a fresh row, and the getView comment, which says convertView is not used. initItemLayout's comment about the shared reply layout also gains a note that this shared layout is why the reply positions can recycle into one another.

A test should check several things. getItemViewType returns 0 for MAIN, 1 for each CHILD_* type, and IGNORE_ITEM_VIEW_TYPE for a null item or a position out of range. getView returns the very convertView it was handed when the kinds match, and a different view when a main row is offered for a reply. Binding a reply item into a reused reply row applies that item's background. A row bound first to a sending item and then to a failed item has an enabled resend button. A row bound first to an item with a time and then to one with neither time shows an empty time label.

@@ -1,8 +1,10 @@
 /*
  * Renders topic rows for a list, choosing a main-post or reply layout by each Topic's itemType and
  * filling it with the text, time, author, counts, screenshot and send state. Each getView call
- * builds a fresh row and Holder, binds the data, and attaches click listeners that pass the row
- * position to a DiscussItemListener. setList replaces the whole list, turning null into an empty
+ * reuses a recycled row of the same layout kind when the list offers one, otherwise builds a fresh
+ * row and Holder, then binds the data and attaches click listeners that pass the row position to
+ * a DiscussItemListener. Every bind resets all row state, so a reused row shows nothing of its
+ * previous item. setList replaces the whole list, turning null into an empty
  * list, and asks the view to redraw. Reply rows get a background by their place in a reply group.
  * Rows that are sending or not sent show resend and remove controls.
  */
@@ -54,6 +56,13 @@
 	private static final String HTTP = "http";
 	private static final String LOCAL_PATH_ROOT = "/mnt";
 	private static final String FILE_HEAD = "file:///";
+	/**
+	 * Row layout kinds reported to the list so that recycled rows are only handed back for items
+	 * of the same layout: the main-post layout and the reply layout shared by all reply positions.
+	 */
+	private static final int VIEW_TYPE_MAIN = 0;
+	private static final int VIEW_TYPE_CHILD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Animation animation;//动画
 	
 	/**
@@ -124,6 +133,44 @@
 		return (position < 0)?-1:position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports the layout kind of the row at position so the list only recycles a row into an item
+	 * of the same layout. Out-of-range positions, null items and item types without a layout are
+	 * left out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return resolveViewType(mItems.get(position));
+	}
+
+	/**
+	 * Maps an item's itemType to its row layout kind: MAIN uses the main-post layout and the three
+	 * reply positions share the reply layout.
+	 */
+	private int resolveViewType(Topic item) {
+		if (item == null || item.itemType == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		switch (item.itemType) {
+		case MAIN:
+			return VIEW_TYPE_MAIN;
+		case CHILD_ABOVE:
+		case CHILD_MID:
+		case CHILD_BOTTOM:
+			return VIEW_TYPE_CHILD;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		final Holder holder;
@@ -132,10 +179,18 @@
 			return view;
 		}
 		final Topic item = mItems.get(position);
-		// A new Holder and row are made on every call and convertView is not used, so each row's
-		// layout always matches its item's current itemType.
-		holder = new Holder();
-		view = initItemLayout(item, holder);
+		int viewType = resolveViewType(item);
+		// A recycled row is reused only when it was built for the same layout kind as this item,
+		// so each row's layout always matches its item's current itemType. Otherwise a new row and
+		// Holder are made.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (viewType != IGNORE_ITEM_VIEW_TYPE && tag instanceof Holder && ((Holder) tag).viewType == viewType) {
+			view = convertView;
+			holder = (Holder) tag;
+		} else {
+			holder = new Holder();
+			view = initItemLayout(item, holder);
+		}
 
 		displayItemContent(holder, item, position);
 		return view;
@@ -148,6 +203,9 @@
 			holder.time.setText(TimeUtil.getStandardDate(item.askTime));
 		}else if(!TextUtils.isEmpty(item.replayTime)){
 			holder.time.setText(TimeUtil.getStandardDate(item.replayTime));
+		}else{
+			// Clears the time a recycled row may still show for its previous item.
+			holder.time.setText("");
 		}
 		
 		//头像
@@ -222,6 +280,9 @@
 				holder.commentCount.setText(String.valueOf(item.replyCount));
 			}
 		}
+		// A recycled row may still be running the shared praise animation from its previous item.
+		if(holder.praiseLayout != null)
+			holder.praiseLayout.clearAnimation();
 		//点赞的监听
 		if(holder.praiseLayout != null)
 		holder.praiseLayout.setOnClickListener(new OnClickListener() {
@@ -301,6 +362,8 @@
 			holder.resendBtn.setVisibility(View.VISIBLE);
 			holder.resendBtn.setText("重新发送");
 			holder.removeBtn.setVisibility(View.VISIBLE);
+			// Re-enables a button a recycled row may have disabled while its previous item was sending.
+			holder.resendBtn.setEnabled(true);
 		}
 		holder.resendBtn.setOnClickListener(new OnClickListener() {
 			
@@ -322,7 +385,9 @@
 	private View initItemLayout(final Topic item, final Holder holder) {
 		View convertView = null;
 		// The three reply positions share one layout and differ only in the background set later
-		// in displayItemContent.
+		// in displayItemContent, so a reply row may be recycled for any reply position. The holder
+		// remembers its layout kind so getView only reuses it for a matching item.
+		holder.viewType = resolveViewType(item);
 		switch(item.itemType){
 		case MAIN://主贴的布局
 			convertView = initMainTypeItem(holder);
@@ -417,5 +482,7 @@
 		Button resendBtn;
 		Button removeBtn;
 		View praiseLayout;
+		/** Layout kind this row was built for; a recycled row is reused only for the same kind. */
+		int viewType = IGNORE_ITEM_VIEW_TYPE;
 	}
 }
